Once someone finishes onboarding, the welcome screen underneath stays only until the activity is recreated. A rotation, or a return after the system has reclaimed the activity, brings the onboarding pages back over the login and register choices. Finished onboarding should stay finished through recreation, with the blue system bars intact. A fresh launch should still show onboarding from the start.

At present the only trace of finished onboarding is in the window and the views. On the last page, the Next handler clears the light status bar flag, paints both bars with main_blue_color and starts a 500 ms fade on binding.onBoard, after which the overlay is GONE. None of that survives a new instance. onCreate inflates a fresh layout, calls initViews and never reads savedInstanceState beyond passing it to super. A view's visibility is not part of the state Android saves for it, so the overlay probably comes back as the layout declares it, and the bars fall back to the theme.

What is missing is one fact, that the user has finished, so I keep it in a boolean and carry it through onSaveInstanceState. I could store it permanently instead, but that would change what a new launch shows. Both the splash screen and a helper in Reuse.kt start this activity with a plain Intent, and those launches should keep showing onboarding as they do today. Instance state has the right lifetime: it outlives rotation and reclaimed activities, but a new launch starts without it. Inferring completion from currentPage would not work, because sitting on the last page is not the same as having tapped Next there.

The flag has to be set at the tap, not when the fade ends. If the device rotates 200 ms into the fade, the user has already made the choice, and the new instance should open with the overlay gone instead of asking again. On restore there is nothing to animate, so visibility goes straight to GONE. The bar colouring is needed in both situations, so I move it into one helper that the tap and the restore share, keeping the same version check and the same colours. The restore runs after initViews, so the pager and the buttons are wired exactly as in a normal start. The helper then also runs in onCreate, before the window is attached. The platform's decor view hands out a pending insets controller at that stage, so the existing non-null assertion should hold, but it deserves a check on Android 11 or later.

Take a user who taps Next on the last page and then rotates. Under the present lines the new instance shows the overlay again and loses the blue bars. With the flag, the saved bundle holds true under on_board_finished, so the new instance hides the overlay and colours the bars before anything is drawn. A user who rotates while still on the second page saves false, and the overlay stays visible as it does now. A null bundle also leaves it visible.

A test should finish onboarding, recreate the activity, and assert that onBoard is GONE and the status bar colour is main_blue_color. A second should recreate before finishing and assert that the overlay is still visible. A third should recreate twice after finishing, which pins down that the restored flag is itself saved again.

@@ -27,13 +27,42 @@
      * Index of the shown page, from 0 to count - 1; with three pages, 2 is the last.
      */
     private var currentPage = 0
+    /**
+     * True once Next was tapped on the last page; saved so a recreated activity skips the overlay.
+     */
+    private var onBoardFinished = false
 
+    private companion object {
+        const val KEY_ON_BOARD_FINISHED = "on_board_finished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        onBoardFinished = savedInstanceState?.getBoolean(KEY_ON_BOARD_FINISHED) ?: false
+        if (onBoardFinished) {
+            colorSystemBars()
+            binding.onBoard.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ON_BOARD_FINISHED, onBoardFinished)
+    }
+
+    private fun colorSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Clearing the light-status-bars flag turns the status bar icons light against
+            // the blue bar set next.
+            window.decorView.windowInsetsController!!.setSystemBarsAppearance(
+                0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
+        window.statusBarColor = getColor(R.color.main_blue_color)
+        window.navigationBarColor = getColor(R.color.main_blue_color)
     }
 
     private fun initViews() {
@@ -44,15 +73,9 @@
             if (currentPage != binding.viewPager.adapter?.count!! - 1) {
                 currentPage++
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Clearing the light-status-bars flag turns the status bar icons light against
-                    // the blue bar set next.
-                    window.decorView.windowInsetsController!!.setSystemBarsAppearance(
-                        0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-                window.statusBarColor = getColor(R.color.main_blue_color)
-                window.navigationBarColor = getColor(R.color.main_blue_color)
+                // Set before the fade, so a recreation halfway through it still counts as finished.
+                onBoardFinished = true
+                colorSystemBars()
                 // Fades out over 500 ms, then GONE drops the overlay from layout so it no longer
                 // takes space or touches.
                 binding.onBoard.animate().alpha(0f).setDuration(500).withEndAction {
